A risk report row carries many yes/no check items, and some can still be blank. Nothing in the row says which, so anyone reviewing a report has to go through every column to find the gaps. Each row should say which check items have no value yet, in the same wording the API documentation uses, in the order of the columns, and say so with an empty result when nothing is open. Blank text counts as no value. Items that only concern some talks are named too when blank. The optional "其他需要报告的事项" is not a check item. This becomes an additional read-only property of the row; existing ones stay as they are.

The class is a plain bean today: its header comment says it has no logic of its own, and Lombok supplies the accessors. A check item that nobody answered is therefore just a null, or for the String item sfybwmbaxw possibly an empty text, sitting among the answered ones. The row holds everything needed to tell that it is incomplete, but whoever consumes it has to know which columns are check items and test each one. That knowledge belongs next to the fields, because the labels and their order are already kept here.

I want to derive the answer from the fields, not store it. A stored field would need someone to fill it, would go stale as soon as a setter changed an item, and would also lengthen the all-args constructor that Lombok generates. A hand-written getter, getWtxjcx, avoids all of that. It has no field behind it, so it stays out of the builder, the constructors, equals, hashCode and toString, and there is no setter. I say this in the class comment, since a reader of a Lombok bean would otherwise assume that every property is a field.

The result is a list of labels and not a count or a true/false flag. Two of the items speak only of 中高风险 talks and one only of 异地谈话, so a blank there may be perfectly legitimate. A number would mix those with real gaps, and a flag would mark such rows as incomplete with no way to see why. With the label in hand, the reader can judge. I could try to drop those items when they do not apply, but that needs the meaning of the Integer codes for risk level and place, which nothing here defines, and a wrong guess would hide a real gap. For the same reason I only ask whether a value is present and never look at what the code says.

Presence needs a rule that works for both types. A small private static helper, addIfBlank, takes the value as an Object and adds the label if the value is null or if its text is empty after trimming. For an Integer the second test never holds, so 0 counts as answered, which matters because 0 may well be a real answer. For sfybwmbaxw, an empty string or plain spaces count as unanswered.

Take a row where every check item is set except that sfayqhf is null and sfybwmbaxw holds two spaces. Under the present lines the consumer gets just that null and those spaces back and has to notice them. With the getter, the same row also returns a list of 是否按要求回访 followed by 是否有违规违纪违法不文明办案行为. An instance fresh from the no-arg constructor returns all sixteen labels, and a row with every item answered returns an empty list, never null, even if qtxybgdsx is null. That last field is free to stay empty, as its label 其他需要报告的事项 suggests, so I leave it out.

The visible effect is one more property. If the row is written out as JSON through its getters, which is probably the case given the Swagger labels, the output gains wtxjcx, and the annotation on the getter gives it a description in the documentation. Existing properties keep their names and values. What still has to be checked is whether any consumer compares the complete output strictly, or whether some export walks over all getters and would pick up an extra column.

One cost is that the labels now stand in two places, in the annotations and in the getter. Reading the annotations by reflection would remove the repetition, but it would still need a way to tell check items from the other columns, and it would make the response depend on documentation metadata. For sixteen fixed items I prefer the explicit list. The header comment has to change as well, because its claim about having no logic stops being true.

A test should pin down the empty instance with its sixteen labels in column order, the fully answered row with an empty list, and the value 0 counting as answered. It should also cover null, empty and whitespace-only text for sfybwmbaxw, and a null qtxybgdsx leaving the result unchanged. Setting an item after a first call and asking again should show the label gone, since the list is built afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of risk report data as a plain Lombok bean, with Swagger labels that describe each
  * field in the generated API documentation. Most fields are Integer codes and a few are Strings,
- * and the class has no logic of its own.
+ * and the only logic is a derived, read-only list of the check items that have no value yet.
  */
 package com.gardadex.zf.yypt.dto.riskreport;
 
@@ -11,9 +11,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, and the no-arg constructor
- * lets frameworks create empty instances and fill them through setters.
+ * lets frameworks create empty instances and fill them through setters. getWtxjcx is written by
+ * hand: it has no field behind it, so it is not part of the setters, the builder, equals, hashCode
+ * or toString.
  */
 @Data
 @Builder
@@ -68,4 +73,36 @@
     private String	sfybwmbaxw	;
     @ApiModelProperty(value = "其他需要报告的事项")
     private Integer	qtxybgdsx	;
+
+    /**
+     * Names the check items without a value, in column order; empty when all are answered. Items
+     * that only concern some talks are named too, so the reader decides whether they apply.
+     */
+    @ApiModelProperty(value = "未填写的检查项")
+    public List<String> getWtxjcx() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, sfazqxsp, "是否按照权限审批");
+        addIfBlank(names, fxdjypsfzq, "风险等级研判是否准确");
+        addIfBlank(names, sfhlxzthcs, "是否合理选择谈话场所");
+        addIfBlank(names, ydthsfaqxsp, "异地谈话是否按权限审批");
+        addIfBlank(names, zgfxsfmqkqzhld, "中高风险是否明确靠前指挥领导");
+        addIfBlank(names, sfzspsjnth, "是否在审批时间15天内谈话");
+        addIfBlank(names, kqzhldsfzc, "靠前指挥领导是否在场");
+        addIfBlank(names, sfyxcjg, "是否有现场监管");
+        addIfBlank(names, sfynsylbz, "是否有伴随医疗保障");
+        addIfBlank(names, dxsftfjbhzszc, "对象是否突发疾病或自伤自残");
+        addIfBlank(names, sfcsth, "是否超时谈话");
+        addIfBlank(names, sfazgdlxjjsx, "是否按照规定履行交接手续");
+        addIfBlank(names, thjsqsfzsxjygz, "谈话结束前是否做思想解压工作");
+        addIfBlank(names, thhzgfxsfbp, "谈话后中高风险是否报批");
+        addIfBlank(names, sfayqhf, "是否按要求回访");
+        addIfBlank(names, sfybwmbaxw, "是否有违规违纪违法不文明办案行为");
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
